The go-to-live prompt tests check the studio stream only at the moment the cancelled prompt has faded, and never cover a viewer who does not answer. Make sure that without a confirmation the studio stays on and keeps playing, so that an unwanted move is caught.

The cancel test clicks the button, idles until `prompt.alpha` is 0f, and then compares `streamOf(player)` with the 5002 manifest once. That comparison happens as soon as the fade has ended. If Cancel wrongly started a move that takes a little longer than the fade, the stream would still be 5002 at that moment and the test would pass. It also compares only the stream address, so a studio that stopped playing on the same address would pass too. The class comment describes Confirm and Cancel but says nothing about leaving the prompt alone, which is the simplest way for a viewer not to confirm.

Both situations need the same check, so I put it in one helper, `assertStaysOnTheStudio`, and call it from the cancel test and from a new unanswered-prompt test. The helper idles for up to 5_000 with the condition that the stream differs from the studio, then asserts the address and that the player is playing. Repeating the plain `assertEquals` in a new test would be shorter, but it would pass almost at once and keep the same blind spot. The existing check that the prompt reaches alpha 0f stays in the cancel test, because it concerns the prompt and not the stream.

Suppose Cancel led to `streams/4002/manifest.mpd` shortly after the fade. Today the single comparison sees 5002 and passes. With the helper, the idle condition becomes true when the address changes, and `assertEquals` fails with 5002 expected and 4002 found. If the address stays at 5002 but playback has stopped, today's test passes, while the new `assertTrue` fails. A null stream also counts as leaving the studio, which is what I want.

The wait relies on `ConfiguredApp.idle` returning normally when its condition never holds. That is probably so, since the cancel test asserts the alpha again after idling, but it still has to be checked. I don't assert that an unanswered prompt remains on screen, because it may have a timeout of its own. The class comment should mention the unanswered case as well.

@@ -23,7 +23,7 @@
 /**
  * The live-sport "go to live" prompt: eli (in the stand-in's shunt_show experiment) watches the live Cup
  * studio while its "Sport shunt dialog" chapter runs; the prompt shows, Confirm moves her to the configured shunt
- * asset (Channel Sport), Cancel keeps her on the studio.
+ * asset (Channel Sport), Cancel or no answer keeps her on the studio.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoToLivePromptTest {
@@ -49,7 +49,21 @@
         val prompt = player.findViewById<View>(R.id.player_go_to_live_container)!!.parent as View
         ConfiguredApp.idle(20_000) { prompt.alpha == 0f }
         assertEquals(0f, prompt.alpha)
-        assertEquals(Backend.url + "streams/5002/manifest.mpd", streamOf(player))
+        assertStaysOnTheStudio(player)
+    }
+
+    @Test
+    fun unansweredPromptStaysOnTheStudio() {
+        val player = studioWithThePrompt()
+        assertStaysOnTheStudio(player)
+    }
+
+    /** Gives a late move to another asset time to happen, then checks that the studio is still playing. */
+    private fun assertStaysOnTheStudio(player: FragmentActivity) {
+        val studio = Backend.url + "streams/5002/manifest.mpd"
+        ConfiguredApp.idle(5_000) { streamOf(player) != studio }
+        assertEquals(studio, streamOf(player))
+        assertTrue("The studio is not playing", exo(player)?.isPlaying == true)
     }
 
     /** Starts the TV player on the Cup studio and waits for the prompt, naming the chapter. */
